Page size and extra parameters can only be set on the loader as a whole, and a load can name only one position. A screen that wants one load with a different page size or other parameters has to change the shared settings and remember to put them back, and it needs a separate load for each position.

Let a caller describe a single load completely: count, one or more positions, the flag, and optionally its own page size and extra parameters. The loader's settings must stay untouched by it. Existing calls must behave exactly as they do today.

The loader keeps two settings as plain mutable fields, pageSize, which starts at 10, and extraParams, which starts as an empty map. Every load reads them at the moment it calls setParams on cpuRequest. The public loadAd takes only a count, one position and a boolean, so the other two values always come from the loader, whatever the caller has in mind for this particular load.

That makes a one-off setting awkward. Suppose a loader sits at the default and one load should use a page size of 5. Today the caller runs setPageSize(5), then loadAd(3, 1, false), and setParams receives 3, 5, the array holding 1, false and the extra parameters. The field is still 5 afterwards, so the next loadAd(3, 2, false) also goes out with 5 unless somebody calls setPageSize(10) first. Extra parameters have the same trouble, and worse, because setExtraParams replaces the whole map and the caller has to have kept the old one to restore it.

The second limit is the position. requestAds already accepts an int array and passes it straight to setParams, yet the only way in wraps a single indexPos in a one-element array. The request underneath is shaped for several positions, but the public surface never lets a caller use that. Both limits have one cause: there is nothing that represents a single load, only loose arguments plus shared state.

So I want a small value that describes one load, a nested FeedRequest, and a loadAd that accepts it. Count, positions and the boolean are constructor arguments because a load makes no sense without them. Page size and extra parameters are optional setters that return the request, so the common case stays short and the unusual case reads in one expression.

The obvious alternative is more loadAd overloads, one with an array, one with a page size, one with parameters. The combinations multiply quickly, and a call with several bare ints in a row is easy to get wrong, since the count, the page size and a position all have the same type. Another option is to set the loader fields, load, and restore them inside requestAds. That keeps the signature small, but it still mutates public fields for a moment, and anything that reads them meanwhile sees values that belong to a single load. Choosing the values locally avoids that.

The fallback rule is simple. If the request carries a page size, that one is used, otherwise the loader's. If it carries a map, that one is used, otherwise the loader's. I resolve both inside requestAds, not when the request is built, so a setPageSize on the loader that happens before the load still counts for a request that leaves the size open. A size of 0 marks "not set", which is safe because 0 is outside the accepted range and can never be stored through the setter.

I considered merging the request's parameters over the loader's map instead of replacing it. Replacing matches what setExtraParams on the loader already does, and it lets a caller send a load with no extra parameters at all by giving a holder with an empty map. Merging would make that impossible and would raise the question of which side wins for a shared key. A null holder or null map is ignored in both places, so it means "use the loader's".

The range check for page size should exist only once. Today setPageSize rejects anything at or below 0 or above 20, logs the message about (0,20] and keeps the previous size. I move that test and its message into a private static checkPageSize which both setters use. The loader's setter behaves as before: 20 is stored, 21 and 0 are logged and dropped. On a request, 25 is logged and leaves the request without a size of its own, so the load uses the loader's size and is not refused.

Opening the array to callers brings inputs that the one-element wrapper never produced. An empty array would pass the present null test and reach setParams with nothing to ask for, so I treat it like the other bad inputs, as I do a null request. They all end in the existing "LoadAd with terrible params!" warning, and the listener is still not told, which is how a bad count is handled now. Reporting these through the listener may be worth discussing, but it would change what existing callers see and is a separate question.

Array ownership matters too. The constructor clones the positions, so a caller may reuse or modify its own array after building the request. A FeedRequest can also be loaded more than once, so requestAds passes another clone to setParams. With the present loadAd each call hands over a fresh array, and I would rather keep that property than depend on how the receiver treats what it gets. The parameter map is passed by reference, just as the loader's map is.

With the new lines, take a loader at its defaults and a request for 3 ads at positions 1 and 4 with false and a page size of 5. setParams receives 3, 5, an array of 1 and 4, false and the loader's map, and pageSize on the loader is still 10. A following loadAd(3, 2, false) builds a request with no settings of its own, so setParams receives 3, 10, an array holding 2, false and the loader's map, the same values as today. The calls to initSettings and loadAd on cpuRequest still follow in that order. All loads still share the one cpuRequest, so overlapping loads are no more independent than before.

A test should pin the five values that reach setParams: for the existing loadAd, for a request that sets nothing, and for one that sets both options, with a plain load afterwards to prove that the loader's fields did not move. It should also cover a rejected size of 25 falling back to the loader's, an array changed after the request is built, and null or empty positions never reaching cpuRequest. CpuFeedAd is created in the loader itself, but the cpuRequest field is public, so a test can probably swap in a mock there.

@@ -3,7 +3,8 @@
  * listener. loadAd wraps one position in an array, and requestAds hands the count, page size,
  * positions, flag and extra parameters to the request before initialising and loading it. pageSize
  * and extraParams are read only when a request is made, so setPageSize and setExtraParams must run
- * before loadAd to take effect.
+ * before loadAd to take effect. A FeedRequest may carry its own page size and extra parameters,
+ * which are used instead of those two for that load only.
  */
 package ad.splash;
 
@@ -42,11 +43,46 @@
         void onFailed(String errorMessage, int status);
     }
 
+    /**
+     * 单次请求的参数，未设置的分页大小和额外参数使用 CpuAdLoader 上的设置
+     */
+    public static class FeedRequest {
+        private final int adCount;
+        private final int[] positions;
+        private final boolean isReverse;
+        private int pageSize = 0; // 0 表示未设置
+        private HashMap<String, Object> extraParams = null;
+
+        public FeedRequest(int adCount, int[] positions, boolean isReverse) {
+            this.adCount = adCount;
+            // Copied, so the caller may reuse its array after building the request.
+            this.positions = positions == null ? null : positions.clone();
+            this.isReverse = isReverse;
+        }
+
+        // Same range as CpuAdLoader.setPageSize; a rejected value is logged and changes nothing.
+        public FeedRequest setPageSize(int pageSize) {
+            if (checkPageSize(pageSize)) {
+                this.pageSize = pageSize;
+            }
+            return this;
+        }
+
+        // A null holder or a null map changes nothing.
+        public FeedRequest setExtraParams(CpuRequestParameters params) {
+            if (params != null && params.getParams() != null) {
+                this.extraParams = params.getParams();
+            }
+            return this;
+        }
+    }
+
     public static final String TAG = "o000OO0O";
 
     public Context context;
     public CpuFeedAd cpuRequest = null;
     public AdLoadListener listener;
+    // 以下两项用于未自带相应设置的请求
     public int pageSize = 10;
     public HashMap<String, Object> extraParams = new HashMap<String, Object>();
 
@@ -71,34 +107,51 @@
     /**
      * 请求信息流广告，参数无效时只记录日志
      *
-     * @param adCount
-     *            广告数量
-     * @param positions
-     *            广告请求位置
-     * @param isReverse
-     *            传给请求的布尔标志
+     * @param request
+     *            单次请求的参数
      */
-    private void requestAds(int adCount, int[] positions, boolean isReverse) {
-        // A count of zero or below, or null positions, is only logged; the listener is not told.
-        if (adCount <= 0 || positions == null) { // 参数错误
+    private void requestAds(FeedRequest request) {
+        // A null request, a count of zero or below, or null or empty positions are only logged;
+        // the listener is not told.
+        if (request == null || request.adCount <= 0
+                || request.positions == null || request.positions.length == 0) { // 参数错误
             Logger.getInstance().w(TAG, "LoadAd with terrible params!");
         } else if (cpuRequest != null) {
-            cpuRequest.setParams(adCount, this.pageSize, positions, isReverse, extraParams);
+            // 优先使用请求自带的设置
+            int size = request.pageSize > 0 ? request.pageSize : this.pageSize;
+            HashMap<String, Object> params =
+                    request.extraParams != null ? request.extraParams : this.extraParams;
+            // A fresh array for every load, since one request may be loaded more than once.
+            cpuRequest.setParams(request.adCount, size, request.positions.clone(),
+                    request.isReverse, params);
             cpuRequest.initSettings();
             cpuRequest.loadAd();
         }
     }
 
     public void loadAd(int adCount, int indexPos, boolean isReverse) {
-        requestAds(adCount, new int[] { indexPos }, isReverse);
+        requestAds(new FeedRequest(adCount, new int[] { indexPos }, isReverse));
+    }
+
+    /**
+     * 按请求自带的参数加载，不改变 CpuAdLoader 上的设置
+     */
+    public void loadAd(FeedRequest request) {
+        requestAds(request);
+    }
+
+    private static boolean checkPageSize(int pageSize) {
+        // The accepted range is 1 to 20; for example 25 is logged and rejected.
+        if (pageSize <= 0 || pageSize > 20) {
+            Logger.getInstance().w(TAG, "Input page size is wrong which should be in (0,20]!");
+            return false;
+        }
+        return true;
     }
 
     public void setPageSize(int adCount) {
-        // The accepted range is 1 to 20; for example 25 is logged and rejected, and the previous
-        // size (default 10) is kept.
-        if (adCount <= 0 || adCount > 20) {
-            Logger.getInstance().w(TAG, "Input page size is wrong which should be in (0,20]!");
-        } else {
+        // When the value is rejected, the previous size (default 10) is kept.
+        if (checkPageSize(adCount)) {
             this.pageSize = adCount; // 设置每页请求的广告数量
         }
     }
@@ -106,7 +159,7 @@
     // 设置额外的请求参数
     public void setExtraParams(CpuRequestParameters params) {
         // A null holder or a null map leaves extraParams unchanged; otherwise the map returned by
-        // getParams replaces the current one.
+        // getParams replaces the current one. A FeedRequest with its own map does not use this one.
         if (params != null && params.getParams() != null) {
             this.extraParams = params.getParams();
         }
